The mdce script accepts `status` and `restart` actions as well as install, uninstall, start and stop. This class only has ready-made builders for the latter four, plus version and info. A caller that wants to query or restart a service must assemble the action name and the `-mdcedef` flag by hand through the generic entry point, and must know the flag order itself. We want status, restart and clean-restart commands built the same way as the existing ones, with the same layout and QE argument handling, so callers cannot get the spelling or order wrong.

Each named builder in this class follows one pattern. It creates an ArrayList, adds an action word from a private constant, optionally adds CLEAN_FLAG, then adds MDCEDEFFILE_FLAG and the def file, and hands the list to the private constructor, except that the version and info builders add only their single flag. The constructor puts the platform-specific executable path first and NOPROMPT_FLAG second, copies the action arguments, and appends sQEArguments when it is not null. The action words are private constants, so code outside the class cannot reuse them.

The gap is that only some of the script's actions have builders. Start, stop, destroy (stop with -clean), install and uninstall (with -clean) have one each, and version and info have flag-only builders. Status and restart have none. Today the only route is createMdceShellCommand with a list the caller builds itself. That is the route MdceShellCommandFactory uses, with arguments it receives from elsewhere. It works, but the caller has to hard-code "status" or "restart" and "-mdcedef", and for a clean restart it has to know that -clean goes before -mdcedef, the order that createUninstallMdceShellCommand and createDestroyMdceShellCommand both use.

The fix I am choosing is three new public static builders in the same style: status with a def file, restart with a def file, and restart with -clean and a def file. They sit next to their closest siblings. Restart goes between start and stop, clean restart follows destroy because it mirrors destroy, and status follows info. Two new private constants, STATUS_CMD and RESTART_CMD, hold the action words, next to START_CMD and the rest.

I considered making the constants public so callers could keep using the generic entry point with them. That would expose string tokens and still leave the ordering rule to every caller. The named builders are how the class already solves this for every other action, so following that is more consistent. I also considered one builder with a boolean for -clean. The existing code keeps stop and destroy as separate methods rather than passing a flag, so I do the same for restart and clean restart.

I also considered folding the repeated list building into a shared private helper. That would rewrite the existing builders, which the task does not ask for. It would also make the comments on destroy and uninstall, which describe their own argument order, harder to keep accurate. I leave the existing methods untouched and keep each new method self-contained.

For a concrete case, take a Unix platform, root "/opt/m" and def file "d.sh". The new status builder gives [/opt/m/toolbox/distcomp/bin/mdce, -noprompt, status, -mdcedef, d.sh]. The restart builder gives the same list with "restart" in place of "status". The clean restart builder gives [/opt/m/toolbox/distcomp/bin/mdce, -noprompt, restart, -clean, -mdcedef, d.sh]. Each matches the layout described on fCommand. Under the present code, the same lists can only come from createMdceShellCommand with [status, -mdcedef, d.sh] or [restart, -clean, -mdcedef, d.sh] passed in by hand.

On Windows nothing new is needed. The executable path comes from createPathToRemoteMdceExecutable, which the new builders reach through the same constructor. It picks "mdce.bat" when the effective platform type is Windows and converts the root's separators using the platform's separator, falling back to the local platform's separator and type when either is null. A null install root still gives the bare executable name, as it does for every other builder.

QE arguments behave as elsewhere. The constructor reads sQEArguments at construction time, so commands built by the new methods get whatever QE arguments are set at that moment, appended after the def file. Later calls to setQEArguments or resetQEArguments do not change them. Since the constructor handles this, the new methods need no code for it.

Edge cases follow the existing builders. A null def file is added to the list as-is, exactly as createStartMdceShellCommand would do, and I add no validation the siblings lack. getCommand still returns an unmodifiable view, and toString still prints the simple class name and the list. Neither needs to change.

Other changes: the class-level Javadoc only says the class encapsulates a platform-dependent command. I am extending it to name the actions the class can build, so the list of supported actions is documented in one place. The comment in the version builder saying version and info take no def file stays true, because status takes one and sits in its own method. The fCommand layout comment uses start as its example and remains accurate.

A test should pin down the exact list each new builder produces for a Unix platform with root "/opt/m" and def "d.sh", as shown above. It should also cover the Windows variant ending in mdce.bat, and check that -clean sits between "restart" and "-mdcedef" in the clean restart. Another case should set QE arguments before construction and check they appear last, then reset them and check a newly built status command has none while the earlier one keeps them. Existing callers, including the factory's use of createMdceShellCommand, are unaffected, because no existing signature or result changes.

@@ -12,6 +12,11 @@
 
 /**
  * Encapsulates an MDCS shell command, built in a platform-dependent way.
+ * <p>
+ * Dedicated factory methods exist for the install, uninstall, start, stop,
+ * destroy (stop with -clean), restart, clean restart (restart with -clean),
+ * status, version and info actions. Any other argument list can be passed
+ * through {@link #createMdceShellCommand(String, List, PathUtils.Platform)}.
  * 
  */
 public final class MdceShellCommand
@@ -33,6 +38,8 @@
     private static final String STOP_CMD = "stop";
     private static final String INSTALL_CMD = "install";
     private static final String UNINSTALL_CMD = "uninstall";
+    private static final String RESTART_CMD = "restart";
+    private static final String STATUS_CMD = "status";
 
     private static final long serialVersionUID = 5369325327222125057L;
     
@@ -142,6 +149,25 @@
     }
     
     /**
+     * Creates an {@link MdceShellCommand} representing an mdce restart call
+     * requesting usage of a particular mdcedef file.
+     * 
+     * @param installRootOnRemote The path to the MATLAB on the remote machine/platform
+     * @param mdcedefFile The mdce shell file to use
+     * @param platform The platform presumably of the remote
+     * @return The resulting {@link MdceShellCommand}
+     */
+    public static MdceShellCommand createRestartMdceShellCommand(final String installRootOnRemote,
+                                                                 final String mdcedefFile,
+                                                                 final PathUtils.Platform platform) {
+        final List<String> arguments = new ArrayList<String>();
+        arguments.add(RESTART_CMD);
+        arguments.add(MDCEDEFFILE_FLAG);
+        arguments.add(mdcedefFile);
+        return new MdceShellCommand(installRootOnRemote, arguments, platform);
+    }
+    
+    /**
      * Creates an {@link MdceShellCommand} representing an mdce stop process call
      * requesting usage of a particular mdcedef file.
      * 
@@ -183,6 +209,27 @@
     }
     
     /**
+     * Creates an {@link MdceShellCommand} representing an mdce restart clean call
+     * requesting usage of a particular mdcedef file.
+     * 
+     * @param installRootOnRemote The path to the MATLAB on the remote machine/platform
+     * @param mdcedefFile The mdce shell file to use
+     * @param platform The platform presumably of the remote
+     * @return The resulting {@link MdceShellCommand}
+     */
+    public static MdceShellCommand createCleanRestartMdceShellCommand(final String installRootOnRemote,
+                                                                      final String mdcedefFile,
+                                                                      final PathUtils.Platform platform) {
+        final List<String> arguments = new ArrayList<String>();
+        arguments.add(RESTART_CMD);
+        // Like destroy, -clean goes before -mdcedef: [restart, -clean, -mdcedef, file].
+        arguments.add(CLEAN_FLAG);
+        arguments.add(MDCEDEFFILE_FLAG);
+        arguments.add(mdcedefFile);
+        return new MdceShellCommand(installRootOnRemote, arguments, platform);
+    }
+    
+    /**
      * @param installRootOnRemote The path to MATLAB on the remote machine/platform
      * @param platform The platform presumably of the remote
      * @return The resulting {@link MdceShellCommand}
@@ -204,6 +251,25 @@
                                                               final PathUtils.Platform platform) {
         final List<String> arguments = new ArrayList<String>();
         arguments.add(INFO_FLAG);
+        return new MdceShellCommand(installRootOnRemote, arguments, platform);
+    }
+
+    /**
+     * Creates an {@link MdceShellCommand} representing an mdce status call
+     * requesting usage of a particular mdcedef file.
+     * 
+     * @param installRootOnRemote The path to the MATLAB on the remote machine/platform
+     * @param mdcedefFile The mdce shell file to use
+     * @param platform The platform presumably of the remote
+     * @return The resulting {@link MdceShellCommand}
+     */
+    public static MdceShellCommand createStatusMdceShellCommand(final String installRootOnRemote,
+                                                                final String mdcedefFile,
+                                                                final PathUtils.Platform platform) {
+        final List<String> arguments = new ArrayList<String>();
+        arguments.add(STATUS_CMD);
+        arguments.add(MDCEDEFFILE_FLAG);
+        arguments.add(mdcedefFile);
         return new MdceShellCommand(installRootOnRemote, arguments, platform);
     }
 
